When a page of messages fails to load, the screen treats it like the end of the list. Paging stops for good, and if nothing was loaded yet the user sees the empty message box view, as if there were no messages. The only way out is to reopen the screen.

A failed load should be shown as a failure, and the user should be able to try the page again by tapping. It should also be tried again on returning to the screen with a connection. Loaded rows must stay readable, loads must not overlap, and a load still running when the screen closes should be dropped.

The trouble sits in onPageLoaded. The flag hasMoreItems starts as false, and its own comment says it stays false on a failed result, on null data and on an empty list alike. That single value then goes to pagingListView.onFinishLoading. Three different outcomes therefore reach the list as one, and the list can only read it as "there is nothing further".

The consequence follows from the paging callback. onLoadMoreItems starts a MessageListTask only while pagingListView.hasMoreItems() is true. Once a failure has pushed false into the list, that condition probably stays false for the life of the screen, because the only other setter near it is the setHasMoreItems(true) call made during setup. One dropped request is enough to end paging.

The second symptom is the empty view. After onFinishLoading, the code makes online_message_all_none visible whenever the adapter count is 0, without asking whether the load worked. A user with a full message box and a bad connection is told the box is empty, and the comment there admits that nothing hides the view again.

Take a first load where result.isSuccess() is false. Under the present lines, hasMoreItems is false and items is null, so onFinishLoading(false, null) runs, the count is 0 and the empty view appears. Under the new lines the same onFinishLoading(false, null) runs, but then the failure branch shows the retry bar and returns, so the empty view stays as it was. A successful load with an empty list still passes that branch and shows the empty view as it does today.

Now take a later load that fails with 20 rows already in the adapter. At present the list receives false and null, the count is 20, and nothing at all tells the user that something went wrong; the list simply ends at row 20. With the change the bar appears under those 20 rows. A tap hides it, sets hasMoreItems back to true and starts a load. Since the failure added no rows, that load should ask for the same page again; the cursor is probably taken from the last loaded message, which is worth confirming in the task's background step.

The tempting small fix is to pass true to onFinishLoading on failure, so the list keeps asking. I reject it. The list's callback probably fires whenever its end is in view, and with a dead connection that could turn into a tight loop of failing requests. Keeping false on failure leaves the list quiet, and a retry happens only for a clear reason: a tap, or a return to the screen.

The return case deserves handling because a failed load is often a connection problem, and the natural reaction is to leave, fix the network and come back. onResume therefore tries again, but only if the bar is visible and hasNetwork() is true. On the first onResume after onCreate the bar is GONE, so nothing extra is started. If the retry fails as well, the bar comes back, and that costs one request per return and no more.

For a tap without a connection I prefer a toast with network_err_tip and a bar that stays where it is. Starting a load that is bound to fail would only make the bar flicker. The check treats only NetType.NO_NET as no connection, so any other type goes ahead with the load.

Retrying brings a new risk of two loads at once. Calling setHasMoreItems(true) may make the list fire its own callback on the next layout, right beside the load that the retry starts directly. Both would probably ask for the same page and append it twice. I route both through loadNextPage, which does nothing while listTask is set. onPageLoaded clears listTask before calling onFinishLoading, so a callback raised from inside that call can still start the next page. All of this runs on the main thread, so a plain field is enough.

Where to put the bar is a real choice. A list footer would scroll with the rows, but the paging list probably manages a loading footer of its own, and a footer tap would reach the item listeners with a position that has no message. A view added with addContentView and anchored by Gravity.BOTTOM stays clear of both, and needs no change to the layout file.

An overlay would cover the last loaded row, though, so the list gets extra bottom padding while the bar shows. The height is 48 dp: at a density of 2 that is 96 pixels, and a list whose layout gives it a bottom padding of 10 gets 106 while the bar is visible and 10 again once it hides. Remembering the original padding in listPaddingBottom matters, because adding and subtracting could drift if the bar were shown twice in a row.

A load may also outlive the screen. onDestroy at present only dismisses the dialog, so a late result would still reach onPageLoaded and would now touch the bar too. Cancelling listTask there means onPostExecute is not called for it. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of a request could raise an exception that the background code may not expect.

The bar's wording is a constant in the class, because I want this to stay within the one source file. It is user-facing text and would sit better in the string resources, so moving it there is a sensible follow-up. Success with null data keeps its present meaning of "end of list"; I treat only isSuccess() being false as a failure. Whether the server ever reports the end of the list as an unsuccessful result still has to be checked, since the bar would then appear at the end of every list.

Tests should pin down the split between outcomes. A failed first load shows the bar and leaves the empty view alone, while a successful empty load does the opposite. After a failed later load, the rows remain, a tap with a connection starts exactly one task even if the list calls back at the same moment, and a tap without one leaves the bar visible. Two more cases are worth having: resuming with a connection hides the bar and starts a load, and destroying the screen during a load means its result never reaches the views.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taobao.wifi.R;
@@ -44,6 +46,34 @@
      */
     private MessageActionDialog actionDialog;
 
+    /**
+     * Height of the retry bar in dp. The list gets the same amount of extra bottom padding while
+     * the bar is showing, so the bar does not cover the last loaded row.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    private static final String RETRY_BAR_TEXT = "加载失败，点击重试";
+
+    /**
+     * The page load in progress, or null when none is running. It is only used on the main thread.
+     */
+    private MessageListTask listTask;
+
+    /**
+     * Shown at the bottom of the screen after a page fails to load. A tap loads that page again.
+     */
+    private TextView retryBar;
+
+    /**
+     * RETRY_BAR_HEIGHT_DP converted to pixels.
+     */
+    private int retryBarHeight;
+
+    /**
+     * Bottom padding the layout gives the list. It is restored when the retry bar is hidden.
+     */
+    private int listPaddingBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,7 @@
         pagingListView = (PagingListView) findViewById(R.id.paging_list_view);
         messageAdapter = new WmcUseListAdaper();
         pagingListView.setAdapter(messageAdapter);
+        createRetryBar();
         // Starting with true lets the first onLoadMoreItems callback start a load. After that,
         // onPageLoaded passes the real flag back through onFinishLoading.
         pagingListView.setHasMoreItems(true);
@@ -79,7 +110,7 @@
             public void onLoadMoreItems() {
                 // Repeated callbacks after the last page start no further task.
                 if (pagingListView.hasMoreItems()) {
-                    new MessageListTask().execute();
+                    loadNextPage();
                 }
             }
         });
@@ -158,10 +189,85 @@
         ((TextView) view).setText(R.string.msg_box);
     }
 
+    /**
+     * Tries a failed load again when the user comes back to this screen with a connection, for
+     * example after switching networks in the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryBar.getVisibility() == View.VISIBLE && hasNetwork()) {
+            retryFailedPage();
+        }
+    }
+
+    private boolean hasNetwork() {
+        return NetWorkUtils.NetType.NO_NET != NetWorkUtils.netConnected(WifiAssistApplication.mContext);
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running. Both the list callback and a
+     * retry come through here, so the same page is not requested twice at once.
+     */
+    private void loadNextPage() {
+        if (listTask != null) {
+            return;
+        }
+        listTask = new MessageListTask();
+        listTask.execute();
+    }
+
+    private void retryFailedPage() {
+        setRetryBarVisible(false);
+        // The failed load left the flag at false, which would keep the list from paging on.
+        pagingListView.setHasMoreItems(true);
+        loadNextPage();
+    }
+
+    private void createRetryBar() {
+        retryBarHeight = Math.round(RETRY_BAR_HEIGHT_DP
+            * getResources().getDisplayMetrics().density);
+        listPaddingBottom = pagingListView.getPaddingBottom();
+
+        retryBar = new TextView(this);
+        retryBar.setText(RETRY_BAR_TEXT);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(getResources().getColor(android.R.color.white));
+        retryBar.setBackgroundResource(android.R.color.darker_gray);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a connection the bar stays, so the user can tap it again later.
+                if (hasNetwork()) {
+                    retryFailedPage();
+                } else {
+                    UiHelper.showToast(WmcUseActivity.this, R.string.network_err_tip);
+                }
+            }
+        });
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int paddingBottom = visible ? listPaddingBottom + retryBarHeight : listPaddingBottom;
+        pagingListView.setPadding(pagingListView.getPaddingLeft(), pagingListView.getPaddingTop(),
+            pagingListView.getPaddingRight(), paddingBottom);
+    }
+
     @Override
     protected void onDestroy() {
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
+        }
+        // A cancelled task does not reach onPostExecute, so a late result leaves the views alone.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
         }
         super.onDestroy();
     }
@@ -203,8 +309,11 @@
 
             super.onPostExecute(result);
 
+            // Cleared first, so that a callback raised by onFinishLoading can start the next load.
+            listTask = null;
+
             // The flag stays false on a failed result, null data or an empty list, and that stops
-            // further paging.
+            // further paging. After a failed result, retryFailedPage turns paging on again.
             boolean hasMoreItems = false;
 
             List<MtopWmcUseResponseDataModelMsg> items = null;
@@ -223,8 +332,15 @@
             // Passing null items with false ends loading without adding rows.
             pagingListView.onFinishLoading(hasMoreItems, items);
 
-            // The empty-state view is shown only when nothing has been loaded. Nothing here hides
-            // it again.
+            // A failed load does not tell whether there are messages, so it offers a retry and
+            // leaves the empty-state view alone.
+            if (!result.isSuccess()) {
+                setRetryBarVisible(true);
+                return;
+            }
+
+            // The empty-state view is shown only when the load succeeded and there are still no
+            // rows. Nothing here hides it again.
             if (messageAdapter != null && messageAdapter.getCount() == 0) {
                 findViewById(R.id.online_message_all_none).setVisibility(View.VISIBLE);
             }
